The catalogue test for local TXT books only checks that the drawer shows two rows, so blank, wrong or swapped chapter titles would go unnoticed. It should also confirm that each row shows the title of its own chapter, in reading order, since readers choose by title.

The catalogue test waits until `chapters.isShown && chapters.childCount == 2`, then touches the row at index 1 and waits for the second chapter's sentence to reach the page. That pins down the number of rows and where the second one leads, but not what either row says. If the adapter bound an empty string to both rows, the count would still be 2 and the jump would still land, so the test would pass on a catalogue nobody could use.

I want to check the titles right after that wait, before the touch, because the rows are laid out by then and the touch probably starts closing the drawer. Reading the title view by its id would tie the test to the row layout. The platform's `findViewsWithText` walks a row's visible children and collects text views containing the given string, so it needs only the text. This assumes that the row draws its title in an ordinary `TextView`, which is probably so but still has to be checked. A small private extension on `View`, beside `shown()`, keeps the test body readable.

I compare only the distinctive part of each heading, 雨夜 for index 0 and 回信 for index 1. The match is by containment, so the check does not depend on how the loader treats the space after the chapter number. Each string belongs to one heading only, so order is covered as well: a row reading 第二章 回信 at index 0 gives false for 雨夜.

With rows 第一章 雨夜 and 第二章 回信, the present wait passes, and the new assertions pass too. With two blank rows, the present wait still passes, while the new check finds no view for 雨夜 and fails with a message naming row 0 and the expected title. The existing wait and the jump to the second chapter stay in force, so nothing already checked is loosened.

@@ -50,6 +50,16 @@
      */
     private fun LocalTxtBookReaderActivity.shown() = pageLoader?.getCurPage()?.textList?.joinToString("").orEmpty()
 
+    /**
+     * Tells whether this view, or a visible view inside it, shows the given text. The search goes
+     * by text and not by id, so it does not depend on the layout of a catalogue row.
+     */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test fun opensLocalTxtFile() {
         val activity = open()
         BookScreens.await { activity.pageLoader?.getPageStatus() == PageLoader.STATUS_FINISH && activity.shown().isNotEmpty() }
@@ -70,6 +80,11 @@
         val chapters = activity.findViewById<RecyclerView>(R.id.chapterList)
         // The wait needs both the drawer shown and exactly two rows, one per heading in the file.
         BookScreens.await { chapters.isShown && chapters.childCount == 2 }
+        // Two rows could still be blank or swapped, so each must show its own chapter's title.
+        // Only the part after the chapter number is compared, which leaves the spacing open.
+        listOf("雨夜", "回信").forEachIndexed { index, title ->
+            assertTrue("catalogue row $index should show $title", chapters.getChildAt(index).showsText(title))
+        }
         touch(chapters.getChildAt(1))
         BookScreens.await { activity.shown().contains("她把回信压在砚台下") }
     }
